Item listeners on the selector do not get a reliable account of changes. Any click on an enabled selector is reported, even one outside both buttons or one at the end of the range, where the value stays put. Adding a second listener silently replaces the first, and removing any listener, even one never added, drops whichever is registered. Listeners should hear about a click only when it changes the value. Several should be able to listen together, each notified once per change however often it was added. Removal should affect only the listener passed, and null should be ignored.

The selector keeps its item listener in one field, Monitor, and the mouse handler calls it at the end of every click while the control is enabled. The only condition in front of that call is that Monitor is not null. Nothing there asks whether the click did anything, and the comment at the top of the handler says as much: a click outside both buttons leaves the value unchanged but is still announced. I want an announcement to mean that the value is now different.

There are two ways to get a false announcement. One is a click on the text area, which hits neither MoveUp nor MoveDown. The other is a click on a button when the range is already at its end, since the comment in the MoveUp branch says the range clamps there. In both cases the listener receives an ItemEvent with ITEM_STATE_CHANGED and SELECTED, exactly as for a real step. A listener that writes a setting or starts some work on each event does so for nothing, and the event carries no hint that would let it tell the cases apart.

Registration is the other half of the same problem. addItemListener simply assigns the field, so the last caller wins and the earlier listener goes quiet without any sign. removeItemListener ignores its argument altogether and sets the field to null. A component that tidies up by removing its own listener can therefore cut off somebody else's, and so can a caller that was never registered.

For the false announcements I read ValueRange.GetIntValue() before the buttons are tested and again just before notifying, and call the listener only when the two differ. The tempting alternative is to put the notification inside the two button branches, next to the repaint calls. That deals with clicks on the text area but not with clicks at a limit, because a branch is entered whether or not the range could move. Comparing the step count covers both with one test and leaves the clamping rule to the range, where it belongs. I compare the integer count and not the displayed value, so no float comparison is involved.

I leave repainting alone. The repaint in the MoveDown branch still happens when the button is hit, even at a limit. It is harmless, and making it conditional would alter what appears on screen if the value was set from code without a repaint. Only the notification needs the new condition.

For registration, AWTEventMulticaster is the standard tool. It chains ItemListeners, its add and remove return the resulting listener or null, and the result is itself an ItemListener. Monitor can therefore keep its type, and the existing null test and the single itemStateChanged call go on working for none, one or many. A list of listeners would also do, but it would need a loop in the handler and some care when a listener removes itself during a notification. The multicaster's chains are immutable, so a notification already under way finishes on the chain it started with.

One detail needs care. A plain multicaster add accepts the same listener twice and then calls it twice. Today a repeated add of one listener is harmless, because the assignment just stores it again. Some caller probably re-registers when it rebuilds its panel, and it should not start getting double events. So addItemListener first takes the listener off and then appends it. A re-added listener moves to the end of the order, which seems acceptable, as no order among several listeners has existed until now.

Null also changes meaning. Passing null to either method currently clears the registered listener, by assignment in one and by the unconditional null in the other. With the multicaster both calls leave the registered listeners as they are, which matches how AWT components treat a null listener. Anyone relying on null to silence a selector has to remove the actual listener, so the task states this openly.

Take a selector over the names ONE, TWO and THREE, standing at ONE with index 0. A click on the down button leaves the index at 0, yet the listener is called at present; with the comparison, 0 equals 0 and it is not. A click on the up button takes the index from 0 to 1, and the listener is called once both before and after. Now add listeners A and B in that order. At present the field holds only B, and removing A sets it to null, so nobody hears anything. With the chain both hear each step, and removing A leaves B in place.

Known callers click the buttons and read GetValue, for example getting 14 from a range of 0, 13, 20, and that stepping is untouched. Tests should count events: none for a click on the text area, none at either end of the range, and one for a real step. They should also check that two listeners each hear a step, that one added twice hears it once, and that removing a stranger or null leaves the others registered.

@@ -1,6 +1,7 @@
 package gsdk.awtx;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -65,10 +66,15 @@
    Rectangle MoveDown;
    boolean Enabled;
    boolean ValueDisplayed;
+   /**
+    * The registered item listeners, chained by AWTEventMulticaster when there is more than one.
+    * It is null while nobody listens.
+    */
    ItemListener Monitor;
 
 
-   // Steps the value on clicks in the up/down buttons and notifies the monitor.
+   // Steps the value on clicks in the up/down buttons and notifies the monitor when the value has
+   // changed.
    public class AdjustmentAction extends MouseAdapter
       {
       AWTXSelectorRange ValueRange;
@@ -82,8 +88,8 @@
          {
          if ( Enabled )
             {
-            // A click outside both buttons leaves the value unchanged, but the monitor is still
-            // notified below.
+            // Remember the step count, so that the monitor is only told about a real change.
+            int Before = ValueRange.GetIntValue();
             if ( MoveUp.contains( e.getX(), e.getY() ) )
                {
                // The range clamps at its ends, so clicking at a limit leaves the value where it
@@ -96,7 +102,9 @@
                ValueRange.DecrementValue();
                repaint();
                }
-            if ( Monitor != null )
+            // A click outside both buttons, or on a button at the end of the range, leaves the
+            // value as it was and is not reported.
+            if ( Monitor != null && ValueRange.GetIntValue() != Before )
                Monitor.itemStateChanged( new ItemEvent( AWTXSelector.this, ItemEvent.ITEM_STATE_CHANGED, AWTXSelector.this, ItemEvent.SELECTED ) );
             }
          }
@@ -158,14 +166,26 @@
       MarkOriginalValue();
       }
 
+   /**
+    * Adds a listener that is told whenever a click changes the value. Listeners
+    * added earlier stay registered. Adding the same listener again does not make
+    * it hear a change twice, and null is ignored.
+    */
    public void addItemListener( ItemListener Monitor )
       {
-      this.Monitor = Monitor;
-      }
-
+      // The multicaster would call a listener once for each time it was added, so take it off
+      // first.
+      removeItemListener( Monitor );
+      this.Monitor = AWTEventMulticaster.add( this.Monitor, Monitor );
+      }
+
+   /**
+    * Removes the given listener and leaves all others registered. Null, or a
+    * listener that was never added, is ignored.
+    */
    public void removeItemListener( ItemListener Monitor )
       {
-      this.Monitor = null;
+      this.Monitor = AWTEventMulticaster.remove( this.Monitor, Monitor );
       }
 
    public Object[] getSelectedObjects()
